A database error while the splash model checks for wines or seeds vocabulary escapes its constructor, so the splash screen cannot come up. Construction should survive such errors: leave hasWines false, never seed after a failed read, and log which step failed with its cause.

The wine query runs while the constructor waits, and neither it nor VocabularyData.fill has any handling around it. A full disk or a damaged database file therefore surfaces as an exception out of the constructor. ArrowAnimatedContent takes a SplashViewModel, so without the model there is no splash content to draw. Nothing in the failure says whether reading or seeding was under way either.

I want the two steps guarded separately, because they mean different things. When the read fails, I do not know whether rows exist, so treating the result as an empty list would be wrong: it would send an established user's database into the first-run fill. Returning at that point avoids this and leaves hasWines untouched. When the fill fails, the read has already shown there are no rows, so hasWines is rightly false and only the failure needs recording. One shared handler would also prevent the crash, but its message could not tell the two cases apart.

I catch android.database.SQLException rather than Exception. It is the parent of SQLiteException, so it covers disk, corruption and locking errors, while a failed cast or an IllegalStateException still stops the app, as a programming mistake should. If the fill does its work on another thread, its errors would not reach this handler; that still has to be checked.

Take a query that throws SQLiteDiskIOException: today it leaves the constructor, whereas with the handling it is logged as a read failure, fill is not called and hasWines is false. With an empty list and a fill that throws SQLiteFullException, today the constructor fails too; afterwards the seeding failure is logged and the model exists. A list of three rows sets hasWines to true both ways. Tests should pin those three cases, above all that a failed read never triggers the fill, and that an IllegalStateException still propagates.

@@ -10,6 +10,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import app.data.DatabaseFactory
@@ -60,10 +62,22 @@
         }
         val wineDao = database!!.wineDataDao()
         // This blocks the thread running the constructor until DatabaseQuery(2) returns its rows.
-        val wines = performBlocking(wineDao.database as MibeTraDatabase_Impl, true, false, DatabaseQuery(2)) as List<*>
+        val wines = try {
+            performBlocking(wineDao.database as MibeTraDatabase_Impl, true, false, DatabaseQuery(2)) as List<*>
+        } catch (e: SQLException) {
+            // Rows may well exist, so a failed read must not be taken for a first run: nothing is
+            // seeded and hasWines stays false.
+            Log.e("SplashViewModel", "Could not read the wine rows, vocabulary data is not seeded", e)
+            return
+        }
         if (wines.isEmpty()) {
             // On a first run hasWines stays false even after the fill.
-            VocabularyData.fill(database!!)
+            try {
+                VocabularyData.fill(database!!)
+            } catch (e: SQLException) {
+                // The splash screen can still be shown without the vocabulary data.
+                Log.e("SplashViewModel", "Could not seed the vocabulary data", e)
+            }
         } else {
             hasWines.value = true
         }
